The display adjustment tests leave several behaviours unpinned. The defaults test says all three percentages read 100 when nothing is stored, but only checks gamma. Nothing checks that storing one setting leaves the others at 100. Only the raising direction of gamma and contrast is checked, and brightness is never driven past 255. Nobody checks that curves never fall as input rises. The apply test only uses a hand-made inverting table on a single row. Extend the suite so these behaviours are covered, without loosening any existing check.

The tests cover three areas: the stored percentages, the 256-entry curve, and apply, which maps a bitmap through a curve. Each area has a gap.

The first gap is in percentagesDefaultTo100. Its comment says all three percentages read 100 when nothing is stored. Before storing anything, though, it only asserts gammaPercent. brightnessPercent and contrastPercent are only checked after all three keys have been written together. So a wrong default for brightness or contrast would pass. A key mix-up where one getter reads another's key would also pass, as long as the stored values happened to line up. I add the two missing default assertions before the write, so the comment becomes true of the code. I also add a case that stores only display_contrast and checks that gamma and brightness still read 100. That pins each getter to its own key. Robolectric gives each test fresh preferences, so the case does not depend on test order.

The second gap is direction. eachControlMovesItsWay only raises gamma and contrast. The existing numbers imply the formulas. Gamma 200 sends 64 to 128, which is 255 times 64/255 to the power 100/200, and that comes to about 127.75. Contrast stretches around 128 by the contrast fraction. At gamma 50 the exponent becomes 2, so 128 gives 128 squared over 255, about 64.25, which rounds to 64. Input 64 gives about 16.06, which rounds to 16. At contrast 50, 64 goes to (64 − 128) × 0.5 + 128 = 96, and 192 goes to 160. 128 stays 128, as it does at 150.

On brightness, the existing test only scales 100 up to 150 and down to 50, which never reaches the ceiling. At brightness 150, input 200 would give 300 before clamping. I assert 255, and I assert that 200 at brightness 50 gives 100. I put these in a new test for the lowering direction and clamping. The existing test keeps its shape and none of its checks change.

I avoid values whose rounding is ambiguous. 255 at brightness 50 is 127.5, so I do not use it. I also do not assert the ends of the contrast-50 curve. The existing clamping test says the ends stay fixed at the extremes, but I cannot tell from the numbers whether that holds when contrast shrinks. Every value I do assert changes only one control from neutral, so the order in which the implementation applies gamma, brightness and contrast does not matter.

The third gap is monotonicity. curveIsClamped checks the range at one extreme setting, but nothing checks that a curve never decreases. That matters because a non-monotonic curve would create banding or inverted gradients on screen. Each step is monotone by itself: a power with a positive exponent, scaling by a positive factor, a stretch around a centre, clamping, and rounding to the nearest integer. So any composition of them is monotone too. I loop over gamma 50, 100, 200 and 250, brightness 50, 100 and 150, and contrast 50, 100, 150 and 200. For each curve I assert curve[i] >= curve[i - 1]. All of these values already appear in the tests or in my new lowering cases, so the loop stays inside the range the tests already use.

The fourth gap is apply. It has only been driven by a hand-written inverse table on a 2×1 bitmap. The comment says the last argument is an int array of the bitmap's pixel count. I add a 3×2 case, passing new int[6], which exercises a bitmap with more than one row. First I apply curve(100, 100, 100) and assert every pixel is unchanged. This ties the real neutral curve to apply and would catch a row or stride mix-up.

For the same pixels I keep alpha at 0xFF, plus the 0x80FFFFFF value the existing test already uses. That way premultiplication in the bitmap shadow cannot cloud the result.

Then I apply curve(100, 50, 100). Each colour channel of 0xFF6400C8 halves: 0x64 (100) becomes 0x32 (50), 0x00 stays 0x00, and 0xC8 (200) becomes 0x64 (100), which gives 0xFF320064. 0xFFC86400 becomes 0xFF643200. That shows a computed curve flowing through apply per channel with alpha left alone.

Nothing in ScreenAdjustment is called in a new way. The new cases use only gammaPercent, brightnessPercent, contrastPercent, curve and apply, with the argument shapes the file already uses, plus GamePreferences.get and Bitmap calls already present. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -23,11 +23,23 @@
         // All three percentages read 100 when nothing is stored.
         SharedPreferences prefs = GamePreferences.get(ApplicationProvider.getApplicationContext());
         assertEquals(100, ScreenAdjustment.gammaPercent(prefs));
+        assertEquals(100, ScreenAdjustment.brightnessPercent(prefs));
+        assertEquals(100, ScreenAdjustment.contrastPercent(prefs));
         prefs.edit().putInt("display_gamma", 200).putInt("display_brightness", 80)
                 .putInt("display_contrast", 150).apply();
         assertEquals(200, ScreenAdjustment.gammaPercent(prefs));
         assertEquals(80, ScreenAdjustment.brightnessPercent(prefs));
         assertEquals(150, ScreenAdjustment.contrastPercent(prefs));
+    }
+
+    @Test
+    public void eachPercentageReadsItsOwnKey() {
+        // Storing only contrast leaves gamma and brightness at their default of 100.
+        SharedPreferences prefs = GamePreferences.get(ApplicationProvider.getApplicationContext());
+        prefs.edit().putInt("display_contrast", 60).apply();
+        assertEquals(100, ScreenAdjustment.gammaPercent(prefs));
+        assertEquals(100, ScreenAdjustment.brightnessPercent(prefs));
+        assertEquals(60, ScreenAdjustment.contrastPercent(prefs));
     }
 
     @Test
@@ -56,12 +68,41 @@
     }
 
     @Test
+    public void loweringControlsMovesTheOtherWay() {
+        int[] gamma = ScreenAdjustment.curve(50, 100, 100);
+        assertEquals(64, gamma[128]); // 255 * (128 / 255)^2, rounded
+        assertEquals(16, gamma[64]); // 255 * (64 / 255)^2, rounded
+        int[] contrast = ScreenAdjustment.curve(100, 100, 50);
+        assertEquals(128, contrast[128]);
+        // Contrast squeezes towards 128: (64 - 128) * 0.5 + 128 = 96 and (192 - 128) * 0.5 + 128 =
+        // 160.
+        assertEquals(96, contrast[64]);
+        assertEquals(160, contrast[192]);
+        // Brightness is clamped at the top: 200 * 1.5 = 300 becomes 255, while 200 * 0.5 = 100.
+        assertEquals(255, ScreenAdjustment.curve(100, 150, 100)[200]);
+        assertEquals(100, ScreenAdjustment.curve(100, 50, 100)[200]);
+    }
+
+    @Test
     public void curveIsClamped() {
         // Even at these extremes, every entry stays within 0 to 255 and the ends stay fixed.
         int[] curve = ScreenAdjustment.curve(250, 150, 200);
         assertEquals(0, curve[0]);
         assertEquals(255, curve[255]);
         for (int v : curve) assertTrue(v >= 0 && v <= 255);
+    }
+
+    @Test
+    public void curveNeverDecreases() {
+        // Across the tested settings, a brighter input never gives a darker output.
+        for (int g : new int[] {50, 100, 200, 250}) {
+            for (int b : new int[] {50, 100, 150}) {
+                for (int c : new int[] {50, 100, 150, 200}) {
+                    int[] curve = ScreenAdjustment.curve(g, b, c);
+                    for (int i = 1; i < 256; i++) assertTrue(curve[i] >= curve[i - 1]);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,4 +122,20 @@
         // Alpha 0x80 is kept, and white inverts to black.
         assertEquals(0x80000000, target.getPixel(1, 0));
     }
+
+    @Test
+    public void applyCoversEveryRowWithRealCurves() {
+        int[] pixels = {0xFF102030, 0x80FFFFFF, 0xFF6400C8, 0xFFC86400, 0xFF000000, 0xFFFFFFFF};
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 6; i++) source.setPixel(i % 3, i / 3, pixels[i]);
+        Bitmap target = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // The neutral curve leaves every pixel of both rows unchanged.
+        ScreenAdjustment.apply(source, target, ScreenAdjustment.curve(100, 100, 100), new int[6]);
+        for (int i = 0; i < 6; i++) assertEquals(pixels[i], target.getPixel(i % 3, i / 3));
+        // Half brightness halves each colour channel: 0x64 becomes 0x32 and 0xC8 becomes 0x64.
+        ScreenAdjustment.apply(source, target, ScreenAdjustment.curve(100, 50, 100), new int[6]);
+        assertEquals(0xFF320064, target.getPixel(2, 0));
+        assertEquals(0xFF643200, target.getPixel(0, 1));
+        assertEquals(0xFF000000, target.getPixel(1, 1));
+    }
 }
